Each custom field the connector sets up is described by loose strings: a name, a description and, for the JSON fields, a type that is only half a key. That the plugin key and a colon must go in front is said only in a comment, so every user of these values has to remember it, and the approver fields do not say which type they use. Make it possible to get a field's name, description and complete type key from one place, given the plugin key. All existing constants must keep their names and values.

The custom fields here are spread over separate string constants. For the product request detail field there is a name, a type and a description, tied together by nothing but a shared prefix. The type, "aws-request-product-field", is not something Jira can look up as it stands, because a comment right above it says it must be prepended with the plugin key and a colon. The same comment sits above the types of the automation request detail, suggested remediations and linked resources fields, so the rule is written four times and enforced nowhere.

The cause is that the rule lives in prose. A string constant cannot tell its reader whether it is a complete key or only the tail of one, and the compiler accepts either. If someone passes the bare value on, nothing in these lines objects, and the mistake only shows up when a field type is looked up at run time. The approver fields have the opposite gap: they have a name and a description, but no type beside them at all.

There is already a natural home for this. FieldDefinition is a small final class in the same interface, documented as a custom field known by its display name, and it carries exactly one property with one getter. It stops short of the two things needed to create a field, the description and the type key. Letting it hold those as well is a smaller step than inventing a second concept beside it, and it gives the joining rule a place where it can be code.

I want getTypeKey to take the plugin key as an argument. The interface holds compile-time constants and has no plugin key of its own; whoever creates the fields probably gets it from the running plugin. Building the full keys as constants would mean writing the plugin key into this interface, a second copy of a value that belongs to the plugin's own descriptor. With an argument, the definition contributes only what it knows, which is the module part and whether a prefix is required at all.

That last point matters because the approver fields use the multi-user picker. ResourcesInitializer passes MULTI_USER_SELECT_WIDGET straight to getCustomFieldType, so that constant is already a whole key and must never get our prefix. I could guess the difference by looking for a colon in the string, but that hides the decision inside the data. Two named factories, ofPluginType and ofJiraType, make it visible where each field is declared, and a boolean behind them drives getTypeKey.

Take the plugin key com.example.plugin and the product request detail field. With the present lines a caller has "aws-request-product-field" in hand and has to write the concatenation; leaving it out yields just that bare string. With the new definition, getTypeKey("com.example.plugin") returns "com.example.plugin:aws-request-product-field", while getName still gives "AWS Product Request Detail". The linked resources field works the same way and comes out as "com.example.plugin:aws-config-linked-resources".

For the product approvers field the same call returns MULTI_USER_SELECT_WIDGET unchanged, whatever plugin key is passed. Today nothing next to SVC_CAT_PROD_APPROVERS_FIELD_NAME says that this is the widget to use, so a reader has to find it out elsewhere. Having one method for both kinds means code that walks over several fields needs no branch of its own to decide when to prefix, which is where a slip would be easiest to make.

The one-argument constructor has to stay, since a field may be referred to by name alone. It now delegates to the full constructor with no description and no type, so getName behaves as it does today, and both getDescription and getTypeKey return null. I considered throwing from getTypeKey in that case, but a field known only by name is a legitimate definition here, and the absence is easy to state in the comment. Because such a definition is not marked as a plugin type, it cannot produce a key ending in the word null.

A null plugin key is a different matter: for a plugin type, Java's concatenation would give "null:" followed by the module key. The hand-written joining that the comment asks for would do the same, so this is no worse than before, and I do not think a constants holder is the place to police it. The full constructor is private and the factories have package access, so other packages can read definitions but cannot make up new ones.

Compatibility is simple as long as the strings stay. The implementing class refers to constants through the interface name, so I keep every existing name and value and build the definitions out of them instead of repeating any text. A changed description therefore reaches both forms at once. The implementing class also inherits the new constants, but a field of the same name there would merely hide the inherited one, so nothing should stop compiling.

The four comments need attention too. The rule they state remains true of the raw strings, so removing them would mislead anyone who still uses those directly. I extend each one to say that getTypeKey on the definition below does the joining, which points readers at the safer route. The class comment on FieldDefinition must change as well, because it would no longer be accurate to describe it only in terms of a display name.

Moving the implementing class over to the definitions is a separate step; it probably joins the keys itself today, and that has to be checked before its code is simplified. A test should pin down three cases of getTypeKey: a plugin type gets exactly one prefix and one colon, a picker field comes back untouched, and a name-only definition gives null. It should also compare each of the six definitions with its name and description constants, since those are passed as neighbouring strings and swapping them would still compile.

@@ -36,15 +36,26 @@
      * screens of the Service Catalog screen scheme together with the approvers field.
      */
     String SVC_CAT_PROD_PRODUCT_REQUEST_DETAIL_FIELD_NAME = "AWS Product Request Detail";
-    // must be prepended with the plugin key and ':'
+    // must be prepended with the plugin key and ':', as getTypeKey on the definition below does
     String SVC_CAT_PROD_PRODUCT_REQUEST_DETAIL_FIELD_TYPE = "aws-request-product-field";
     String SVC_CAT_PROD_PRODUCT_REQUEST_DETAIL_FIELD_DESCRIPTION = "JSON object containing metadata on the request to provision the product from AWS Service Catalog";
+    FieldDefinition SVC_CAT_PROD_PRODUCT_REQUEST_DETAIL_FIELD = FieldDefinition.ofPluginType(
+            SVC_CAT_PROD_PRODUCT_REQUEST_DETAIL_FIELD_NAME,
+            SVC_CAT_PROD_PRODUCT_REQUEST_DETAIL_FIELD_DESCRIPTION,
+            SVC_CAT_PROD_PRODUCT_REQUEST_DETAIL_FIELD_TYPE);
     /**
      * This name is also passed to the provisioned product workflow factory as its approvers field
      * name, so renaming it changes the field that workflow is built against.
      */
     String SVC_CAT_PROD_APPROVERS_FIELD_NAME = "AWS Product Approvers";
     String SVC_CAT_PROD_APPROVERS_FIELD_DESCRIPTION = "Optionally specify individual users to nominate for approval if approval is required. If not supplied where approval is required, all current users in the approval groups on the portfolio will be nominated. If approval is not required, this field has no effect.";
+    /**
+     * Uses the multi-user picker, whose type key is already complete.
+     */
+    FieldDefinition SVC_CAT_PROD_APPROVERS_FIELD = FieldDefinition.ofJiraType(
+            SVC_CAT_PROD_APPROVERS_FIELD_NAME,
+            SVC_CAT_PROD_APPROVERS_FIELD_DESCRIPTION,
+            MULTI_USER_SELECT_WIDGET);
     String SVC_CAT_PROD_JSD_REQUEST_TYPE_NAME = "Request AWS Service Catalog Product";
     String SVC_CAT_PROD_JSD_REQUEST_TYPE_DESCRIPTION = "Submit a request to provision a product from the AWS Service Catalog";
 
@@ -64,15 +75,26 @@
      * Manager screens next to the approvers field.
      */
     String SSM_AUTOMATION_REQUEST_DETAIL_FIELD_NAME = "AWS Systems Manager Automation Request Detail";
-    // must be prepended with the plugin key and ':'
+    // must be prepended with the plugin key and ':', as getTypeKey on the definition below does
     String SSM_AUTOMATION_REQUEST_DETAIL_FIELD_TYPE = "aws-request-ssm-automation-field";
     String SSM_AUTOMATION_REQUEST_DETAIL_FIELD_DESCRIPTION = "JSON object containing metadata on the request to execute an automation document from AWS Systems Manager";
+    FieldDefinition SSM_AUTOMATION_REQUEST_DETAIL_FIELD = FieldDefinition.ofPluginType(
+            SSM_AUTOMATION_REQUEST_DETAIL_FIELD_NAME,
+            SSM_AUTOMATION_REQUEST_DETAIL_FIELD_DESCRIPTION,
+            SSM_AUTOMATION_REQUEST_DETAIL_FIELD_TYPE);
     /**
      * Passed to the Systems Manager workflow factory in the same way as the Service Catalog
      * approvers name, so it must stay in step with the field created under this name.
      */
     String SSM_AUTOMATION_APPROVERS_FIELD_NAME = "AWS Systems Manager Automation Approvers";
     String SSM_AUTOMATION_APPROVERS_FIELD_DESCRIPTION = "Optionally specify individual users to nominate for approval if approval is required. ";
+    /**
+     * Uses the multi-user picker, whose type key is already complete.
+     */
+    FieldDefinition SSM_AUTOMATION_APPROVERS_FIELD = FieldDefinition.ofJiraType(
+            SSM_AUTOMATION_APPROVERS_FIELD_NAME,
+            SSM_AUTOMATION_APPROVERS_FIELD_DESCRIPTION,
+            MULTI_USER_SELECT_WIDGET);
     String SSM_AUTOMATION_JSD_REQUEST_TYPE_NAME = "Request AWS Systems Manager Automation Execution";
     String SSM_AUTOMATION_JSD_REQUEST_TYPE_DESCRIPTION = "Submit a request to execute an automation document from AWS Systems Manager";
 
@@ -80,30 +102,73 @@
      * Created as a field on its own; initialise puts it on no screen scheme.
      */
     String SSM_AUTOMATION_SUGGESTED_REMEDIATIONS_FIELD_NAME = "AWS Systems Manager Automation Suggested Remediations";
-    // must be prepended with the plugin key and ':'
+    // must be prepended with the plugin key and ':', as getTypeKey on the definition below does
     String SSM_AUTOMATION_SUGGESTED_REMEDIATIONS_FIELD_TYPE = "aws-ssm-automation-suggested-remediations";
     String SSM_AUTOMATION_SUGGESTED_REMEDIATIONS_FIELD_DESCRIPTION = "JSON object containing metadata on the remediations suggested from AWS Systems Manager";
+    FieldDefinition SSM_AUTOMATION_SUGGESTED_REMEDIATIONS_FIELD = FieldDefinition.ofPluginType(
+            SSM_AUTOMATION_SUGGESTED_REMEDIATIONS_FIELD_NAME,
+            SSM_AUTOMATION_SUGGESTED_REMEDIATIONS_FIELD_DESCRIPTION,
+            SSM_AUTOMATION_SUGGESTED_REMEDIATIONS_FIELD_TYPE);
 
     /**
      * Like the remediations field, this one is created without being placed on any screen scheme.
      */
     String AWS_CONFIG_LINKED_RESOURCES_FIELD_NAME = "AWS Config Linked Resources";
-    // must be prepended with the plugin key and ':'
+    // must be prepended with the plugin key and ':', as getTypeKey on the definition below does
     String AWS_CONFIG_LINKED_RESOURCES_FIELD_TYPE = "aws-config-linked-resources";
     String AWS_CONFIG_LINKED_RESOURCES_FIELD_DESCRIPTION = "JSON object containing metadata on the linked resources in AWS Config";
+    FieldDefinition AWS_CONFIG_LINKED_RESOURCES_FIELD = FieldDefinition.ofPluginType(
+            AWS_CONFIG_LINKED_RESOURCES_FIELD_NAME,
+            AWS_CONFIG_LINKED_RESOURCES_FIELD_DESCRIPTION,
+            AWS_CONFIG_LINKED_RESOURCES_FIELD_TYPE);
 
     /**
-     * A custom field known by its display name.
+     * A custom field known by its display name and, unless it is only referred to by that name,
+     * by its description and type as well.
      */
     final class FieldDefinition {
         private final String name;
+        private final String description;
+        private final String typeKey;
+        private final boolean pluginType;
 
         FieldDefinition(String name) {
+            this(name, null, null, false);
+        }
+
+        private FieldDefinition(String name, String description, String typeKey, boolean pluginType) {
             this.name = name;
+            this.description = description;
+            this.typeKey = typeKey;
+            this.pluginType = pluginType;
+        }
+
+        static FieldDefinition ofPluginType(String name, String description, String moduleKey) {
+            return new FieldDefinition(name, description, moduleKey, true);
+        }
+
+        static FieldDefinition ofJiraType(String name, String description, String fullTypeKey) {
+            return new FieldDefinition(name, description, fullTypeKey, false);
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns null for a field known by name only.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the full type key: a type supplied by this plugin gets the plugin key and ':'
+         * in front, a type supplied by Jira is returned unchanged. Returns null for a field known
+         * by name only.
+         */
+        public String getTypeKey(String pluginKey) {
+            return pluginType ? pluginKey + ":" + typeKey : typeKey;
         }
     }
 
